If the first export flush of a journal carries no events, the CSV header is never written. That task finds nothing to write, yet the header request is already used up, so a new export file starts with bare rows. The header should go before the first rows written.

Today `exportEvents` works out `generateHeader` once, adds the batch to the pending list and captures the flag into `b` for the drain task. Then it resets the field to false whatever that task does. The drain task `export(export, b)` returns early when `getExports()` comes back empty. So the header request dies with any task that has nothing to write. Take a first flush with an empty list while the export file is missing. The flag is true and the task finds nothing, so no file is opened, and the field goes to false. A second flush with three events then creates the file and writes three rows with no header. JournalList passes its own history copy to `flush`, and that copy can probably be empty on some flushes.

The header request belongs with the pending events, not with whichever task happens to be submitted first. I keep it as pending state guarded by the same `exportList` lock that already makes each event land in exactly one batch. `exportEvents` marks the header pending under that lock together with `addExports`. The drain task takes both the events and the pending header in one synchronized step. It clears the header only when it actually has events to write. `getExports` and `addExports` are reentrant under that monitor, so I reuse them unchanged. I could simply skip submitting when `events` is empty, but that ties the fix to one caller pattern and still hands the header to a task object instead of to the data it precedes.

`generateHeader` stays as the "already checked whether the file exists" marker and is still reset after each export call. Its comment now has to say it only requests the header, because writing happens later. The header still goes into a missing file only, and only once per writer. A task whose open fails still loses both its events and the header, as today. A test should flush an empty list and then a non-empty one into a missing file, and expect exactly one header line followed by the rows. It should also flush two non-empty batches and expect a single header.

With the new lines, the first empty flush leaves `headerPending` true. The second flush's task drains three events, writes the header and then the three rows, and clears the pending flag.

@@ -37,10 +37,16 @@
 	private final String fileName;
 
 	/**
-	 * Null until the first export checks whether the export file exists; a header is written only
-	 * by that first export and only into a missing file.
+	 * Null until the first export checks whether the export file exists; a header is requested only
+	 * by that first export and only for a missing file.
 	 */
 	Boolean generateHeader = null;
+
+	/**
+	 * Set, under the exportList lock, while a requested header has not been written yet; the first
+	 * drain that finds events writes it and clears it, so an empty first batch does not lose it.
+	 */
+	private boolean headerPending = false;
 
 	private final List<T> exportList = new ArrayList<>();
 	private final List<T> saveList = new ArrayList<>();
@@ -105,12 +111,15 @@
 			generateHeader = false;
 		}
 		// Events join the pending list before the task is submitted, so the task is sure to find
-		// them.
-		addExports(events);
-		// Captured into a local because the field is reset to false below, possibly before the
-		// task runs.
-		boolean b = generateHeader;
-		Future<?> f = POOL_EXPORT.submit(() -> export(export, b));
+		// them. A requested header joins them under the same lock and stays pending until a task
+		// actually has events to write after it.
+		synchronized (exportList) {
+			addExports(events);
+			if ( generateHeader ) {
+				headerPending = true;
+			}
+		}
+		Future<?> f = POOL_EXPORT.submit(() -> export(export));
 		if (!async) {
 			try {
 				// A timeout or task failure is logged and the caller goes on; the task itself may
@@ -123,10 +132,16 @@
 		generateHeader = false;
 	}
 	
-	private void export(String export, boolean generateHeader) {
-		List<T> events = getExports();
-		if ( events.isEmpty() ) {
-			return;
+	private void export(String export) {
+		List<T> events;
+		boolean generateHeader;
+		synchronized (exportList) {
+			events = getExports();
+			if ( events.isEmpty() ) {
+				return;
+			}
+			generateHeader = headerPending;
+			headerPending = false;
 		}
 		try (OutputStream exportOut= IO.getOutputStream(export, true)) {
 			try (CSVWriter exportCsv = new CSVWriter(new BufferedWriter(new OutputStreamWriter(exportOut)))) {
